This screen shows whatever content a caller hands it, but its toolbar always carries the same fixed title and its two buttons always keep their built-in wording, so a caller cannot say what the user is confirming. Let the launching intent optionally supply the wording through the extras titleText, okText and cancelText. Launches that send none of them must look exactly as they do today.

The screen is a general one: the class comment says it shows content built from the "data" extra, so the content differs from launch to launch. The wording around it does not. If there is an action bar, its title is always Strings.title_gc_ui_display_order, and the two buttons only receive click listeners here, so they keep whatever label the layout probably gives them. A caller showing a receipt and one asking the user to approve something both end up under the same heading, which is a poor fit when the answer goes back as an exit code.

I read three optional extras from the intent that is already in hand and apply each one on its own. For the title, the present string stays as the fallback; for the buttons, I simply do not touch the text when nothing is supplied, so I don't have to know or restate the layout's labels. I considered deriving the title from the "type" extra, but that would put guesses about the caller's purpose into this screen, and the caller knows that purpose best. I pick titleText over the plainer title because an existing launch could conceivably already carry a title extra that is ignored today, and its heading would then change unannounced. It is still worth checking that no caller already sends any of the three names.

I use getCharSequenceExtra and not getStringExtra because a String is a CharSequence too, so plain strings work and styled text is not lost. Empty text counts as absent, since a blank button would be unusable. A value of the wrong type, such as an integer resource id, comes back from the platform as null and therefore also leaves the default in place, so callers have to resolve their text first. I put that in the class comment, next to the exit codes, because it is part of the contract with callers.

Take an intent with titleText "Pickup slip", okText "Print" and cancelText "". Under the present lines all three are ignored: the heading is the fixed string and neither button's text is set. Under the new lines the heading reads "Pickup slip", the OK button reads "Print", and the cancel button keeps its own label. An intent with none of the extras takes the fallback branch for the title and skips both setText calls, which gives today's result. ProgressDialogHandle starts this screen with an intent it prepares itself, and that call needs no adjustment.

The labels are only wording. The click listeners are still attached to the same two buttons, so a relabelled OK should still report 0 and a relabelled Cancel 4. A test should pin down that pairing with custom labels, along with the default title when titleText is missing or empty, and each extra supplied alone. Recreating the screen after a rotation is worth one case as well, since the wording should be read again from the same intent.

@@ -39,6 +39,15 @@
  * Shows content built from the "data" extra. onDestroy reports exitCode to the parent handler: 0
  * for OK, and 4 for Cancel, Home, a task result or a refused task; nothing when the screen is only
  * recreated (e.g. rotated).
+ * <p>
+ * The caller may replace the wording of the screen with these optional text extras:
+ * <ul>
+ * <li>"titleText": the toolbar title</li>
+ * <li>"okText": the label of the OK button</li>
+ * <li>"cancelText": the label of the Cancel button</li>
+ * </ul>
+ * Each must be a String or other CharSequence, not a resource id. One that is absent or empty
+ * leaves the default wording in place. The exit codes do not depend on the labels.
  */
 public class GcDisplayDialog extends BaseUIAnimActivity implements TaskCallback, ModelResultListener {
 
@@ -99,7 +108,22 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(Strings.title_gc_ui_display_order);
+            CharSequence titleText = it.getCharSequenceExtra("titleText");
+            if (TextUtils.isEmpty(titleText)) {
+                actionBar.setTitle(Strings.title_gc_ui_display_order);
+            } else {
+                actionBar.setTitle(titleText);
+            }
+        }
+
+        // Without an extra the buttons are left alone and keep the labels they already have.
+        CharSequence okText = it.getCharSequenceExtra("okText");
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        CharSequence cancelText = it.getCharSequenceExtra("cancelText");
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
 
         okButton.setOnClickListener(clickListener);
